When bind in RelativeImageBinding is given a bad layout, the error often points at the wrong fault. A root that is not a RelativeLayout is reported as a missing icon if the icon is absent too. A child of the wrong type fails with a bare cast error that leaves out its ID. An ID the resources cannot name hides the missing-view message behind a resource lookup failure. We want each failure to identify the real problem: the root's type first, always as a ClassCastException, then the first missing or mistyped child by ID. Successful binding and the missing-view wording must stay as they are.

The job of bind is to turn a view into a set of typed references, or to fail in a way that tells the developer what is wrong with the layout. The success path does that. The failure path is weaker: three kinds of bad input produce an exception that describes something other than the actual fault, or that leaves out the one detail needed to find it.

The first is the root type. The cast to RelativeLayout happens only after all three lookups have succeeded, so a wrong root is noticed only if it happens to contain every child. Take an empty LinearLayout. Under the present lines the lookup for ViewIds.image_row_icon_image gives null, control breaks out of the block, and the caller gets a NullPointerException saying "Missing required view with ID: " plus the icon's name. Someone reading that goes looking for a lost icon, when the wrong view was handed in altogether.

The second is a child with the right ID and the wrong class. findChildViewById infers its return type from the variable it is assigned to, so nothing compares the class until the assignment itself, where the implicit cast fails. If the icon is a plain ImageView, which can happen when a layout is inflated without the AppCompat factory, the result is a ClassCastException about two classes with no ID in it. For the two TextViews this is worse, because both expect the same type and the message cannot say which one is at fault.

The third is in the reporting itself. The final lines call getResourceName on the failing ID, and that method throws Resources.NotFoundException when the resources do not know the number. The IDs come from app.resources3.ViewIds, so a constant that has drifted from the packaged resources is probably a realistic way for a lookup to fail. In exactly that case the missing-view message is never built, and the caller sees a complaint about a resource instead.

For the root, I check the type before any lookup and keep the cast result in a local. With the empty LinearLayout, bind then throws a ClassCastException reading "Root view must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". This is one of two cases where the exception type changes for a given input: a wrong root that also lacks a child moves from NullPointerException to ClassCastException. I accept that, since a wrong root with all its children present already fails with a ClassCastException, and the type of the exception should not depend on what else is missing.

For the children, I put the lookup behind a small private helper that takes the expected class. It fetches the child as a plain View, returns null when there is none, and throws a ClassCastException with the ID, the expected class and the actual class when the type does not match. With the ImageView example the message ends in "must be a androidx.appcompat.widget.AppCompatImageView but is a android.widget.ImageView", after the icon's ID. Class.isInstance accepts subclasses, so a Button in place of a TextView still binds just as an assignment would allow.

I considered letting the helper throw for missing children too and dropping the labelled block. It would be shorter, but it rewrites control flow that works, and the missing case already has a single exit with the right wording. I also considered gathering every problem into one message. The comment above the block says plainly that only the first absent child is named, so that looks like a deliberate choice, and it is not what makes the errors misleading. The order stays icon, first text, second text.

For the name, a second helper wraps getResourceName and falls back to the number in hexadecimal. An unknown ID of 0x7f0a0123 then gives "Missing required view with ID: 0x7f0a0123", which can be searched for, where the present lines give a NotFoundException. Both the missing and the wrong-type messages go through it, so neither can be hidden by a failed name lookup. I catch only Resources.NotFoundException, because any other failure there would be a separate problem worth seeing.

Since the root is cast up front, the later cast and the separate containerLayout local have no work left. The constructor receives the same object for both layout arguments, so getRoot and containerLayout remain one view. The comment saying the later cast throws would become false, so it goes, and the header comment has to mention wrong types as well as missing children. ScrollContentBinding calls bind with one view and keeps the result, and that call needs no adjustment.

Tests should pin down a valid layout first, including that containerLayout is the root. Then come an empty LinearLayout expecting the root message, a RelativeLayout whose icon is a plain ImageView expecting the ID in the ClassCastException, and a RelativeLayout with no children expecting the NullPointerException with its current prefix and the icon's name. A last case should use resources that cannot name the icon's ID and expect the hexadecimal form.

@@ -1,10 +1,12 @@
 /*
  * Binds an existing view whose root is a RelativeLayout holding an AppCompatImageView and two
  * TextViews, and exposes them as final fields. bind either returns a binding with every reference
- * set or throws, naming the first child it could not find.
+ * set or throws, naming the first view that is missing or of the wrong type. The root is checked
+ * before its children.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,38 +57,66 @@
 
   @NonNull
   public static RelativeImageBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by name.
+    // The root is checked before any lookup, so that a wrong layout is reported as such and not
+    // as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    // Required children are looked up in turn; the first one that is missing or of the wrong
+    // type is reported by name.
     int id;
     // Lookups run in the order icon, first text, second text. If the icon and the second text are
     // both absent, the message names only the icon's ID.
     missingId: {
       id = ViewIds.image_row_icon_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ViewIds.image_row_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findTypedChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = ViewIds.image_row_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTypedChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
-      // containerLayout is the root view itself, so it and rootLayout are one object. The cast
-      // throws ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-      return new RelativeImageBinding((RelativeLayout) rootView, iconImage, firstText, secondText,
-          containerLayout);
+      // containerLayout is the root view itself, so the same object is passed for both.
+      return new RelativeImageBinding(rootLayout, iconImage, firstText, secondText, rootLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns the child with the given ID, or null if there is none. A child of another type is
+  // reported together with its ID, which a plain cast would leave out.
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  // Names the ID for an error message. An ID that the resources do not know is given in hex, so
+  // that the failed name lookup does not hide the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 }
